When one of the sign-up file packing tests fails, the failure says almost nothing. A wrong unit count or task status in the download task test gives no hint which units stayed unfinished. A wrong zip size or zip content shows only numbers or a set of contents, not which entry names the zip actually held. In the cleanup test, a bare "expected true" does not say whether the database flags, COS or the local file was the problem. Each failure should show the state that explains it, so it can be diagnosed without rerunning the test by hand.

The tests in this class already check the right things, but most of their assertions carry no message. In the download task test, the status check and the count of finished units in `activity_sign_file_download_task_unit` compare plain values. If three units finish instead of four, JUnit reports "expected 4 but was 3". It does not say which unit is stuck, what status it has, or whether a unit exists at all for the sign-up without a file. The test then reads the zip into a map, checks its size, and checks that the values contain four known texts. Neither check prints the map, so an extra or misnamed entry stays hidden.

The batch download test has the same gap. `assertEquals(3, files.size())` and the comparison of the value set show counts or contents, never the entry names. Those names are what the test cares about, because the two 张三 sign-ups share name and phone. The `files.get("简历/王五13700137000.docx")` check fails with "expected docx of 王五 but was null" and does not say what the names actually were. The `containsKey` check right after it already passes `files.toString()`, which is the style I want to extend to its neighbours.

The cleanup test is the weakest. `removed(id)` folds three facts into one boolean: `remove_local_path`, `remove_cos_path`, and a 404 from the COS stub. `assertTrue(removed(old))` then fails with no hint which one was wrong. A task that deletes from COS but never sets the flag looks the same as one that sets the flag but leaves the object. The checks on `fresh`, on `local.exists()` and on the two folders under `D:/activity/` also carry no message.

I keep `removed` as it is, because its meaning is what the assertions rely on. Beside it I add a describing helper that returns the two flag columns via `jdbc.queryForMap` plus the COS status code, and pass its result as the message. For the unit table I add a small helper that returns all unit rows of a task via `jdbc.queryForList` with `SELECT *`. Selecting all columns avoids guessing column names beyond `task_id` and `status`, which the test already uses. Both helpers use JdbcTemplate, which the file already calls through `jdbc`, so no new import is needed.

The messages are built eagerly as plain strings rather than as suppliers. The COS describe helper calls `stub`, which `removed` declares as throwing a checked exception, and a `Supplier` cannot throw one. The extra queries are read-only, so evaluating them before the assertion changes nothing. In `assertTrue(removed(old), removalState(old))`, Java evaluates `removed(old)` first, so the checked state is the one the message shows.

For the folder check, the comment says the return value of `setLastModified` is not checked. I keep it unasserted, because a filesystem that refuses the timestamp should still not turn this into a different failure. I do store the result and report it, together with `lastModified()`, when `threeDays` survives `deleteFileFolder`. That separates "the task ignored an old folder" from "the folder never got old". The comment changes to say the value is reported, not asserted. The final `today.delete()` check gets a message saying the task removed a folder it should have kept.

Take the download test where one unit stays in a non-finished state. Today the failure is "expected: <4> but was: <3>". With the change, the same line also prints the list of unit rows with their `status` values, so the stuck unit is visible. In the cleanup test, if the task deleted the COS object for `old` but did not set `remove_cos_path`, today it fails with "expected: <true> but was: <false>". With the change the message reads like "zip <id>: {remove_local_path=true, remove_cos_path=false}, COS status 404", which points straight at the flag.

Nothing is loosened. Every expected value, condition and order of assertions stays the same, and only messages are added. Passing runs behave exactly as before, apart from a few extra reads of the database and the COS stub.

@@ -54,6 +54,12 @@
         return entries;
     }
 
+    /** 下载任务的全部单元行，断言失败时一起打印 */
+    private String units(String taskId) {
+        return "units of task " + taskId + ": "
+                + jdbc.queryForList("SELECT * FROM activity_sign_file_download_task_unit WHERE task_id = ?", taskId);
+    }
+
     @Test
     void downloadTaskZipsChosenSignFilesAndIsListed() throws Exception {
         String[] a = activityWithFiles();
@@ -71,10 +77,11 @@
         String status = "SELECT status FROM activity_sign_file_download_task WHERE id = ?";
         // The task runs asynchronously, so the test waits before checking its units.
         await(() -> "finished".equals(jdbc.queryForObject(status, String.class, taskId)));
-        assertEquals("finished", jdbc.queryForObject(status, String.class, taskId));
-        // Five sign-ups were chosen, but a[3] has no file, so four units finish.
+        assertEquals("finished", jdbc.queryForObject(status, String.class, taskId), units(taskId));
+        // Five sign-ups were chosen, but a[3] has no file, so four units finish. On failure the
+        // message lists every unit row with its status.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM activity_sign_file_download_task_unit WHERE task_id = ?"
-                + " AND status = 'finished'", Integer.class, taskId));
+                + " AND status = 'finished'", Integer.class, taskId), units(taskId));
 
         JSONObject page = call(get("/api/admin/v1/activity-sign-file-download-task/page").param("sourceId", a[0]), admin)
                 .getJSONObject("data");
@@ -82,8 +89,8 @@
         assertEquals("/sign-zip/" + taskId + ".zip", listed.getString("zipUrl"));
         assertEquals(jdbc.queryForObject("SELECT host FROM file_server WHERE id = '1'", String.class), listed.getString("host"));
         Map<String, String> files = zip(listed.getString("zipUrl"));
-        assertEquals(4, files.size());
-        assertTrue(files.values().containsAll(List.of("pdf of 张三", "docx of 王五", "b1", "b2")));
+        assertEquals(4, files.size(), files.toString());
+        assertTrue(files.values().containsAll(List.of("pdf of 张三", "docx of 王五", "b1", "b2")), files.toString());
         // Even b1 and b2, which have no name, are put under the 简历/ folder.
         assertTrue(files.keySet().stream().allMatch(name -> name.startsWith("简历/")), files.toString());
 
@@ -114,11 +121,11 @@
         assertEquals(made.getString("id"), call(get(path).param("activityId", a[0]), admin).getJSONObject("data").getString("id"));
         assertEquals(1, jdbc.queryForObject(count, Integer.class, a[0]));
         Map<String, String> files = zip(made.getString("cosPath"));
-        assertEquals(3, files.size());
+        assertEquals(3, files.size(), files.toString());
         // Two 张三 sign-ups share name and phone, and both files must be in the zip, so only one of
-        // them can take the plain 张三13800138000.pdf name.
-        assertEquals(Set.of("pdf of 张三", "pdf of twin", "docx of 王五"), Set.copyOf(files.values()));
-        assertEquals("docx of 王五", files.get("简历/王五13700137000.docx"));
+        // them can take the plain 张三13800138000.pdf name. Messages print the entry names.
+        assertEquals(Set.of("pdf of 张三", "pdf of twin", "docx of 王五"), Set.copyOf(files.values()), files.toString());
+        assertEquals("docx of 王五", files.get("简历/王五13700137000.docx"), files.keySet().toString());
         assertTrue(files.containsKey("简历/张三13800138000.pdf"), files.toString());
 
         JSONObject page = call(get("/api/admin/v1/activitySignFile/page").param("activityId", a[0]), admin).getJSONObject("data");
@@ -142,6 +149,12 @@
                 && stub(COS_PORT, "GET", "/attachments/activitySignFile/" + id + ".zip").statusCode() == 404;
     }
 
+    /** removed 所看的两个标志与 COS 状态码，断言失败时打印 */
+    private String removalState(String id) throws Exception {
+        return "zip " + id + ": " + jdbc.queryForMap("SELECT remove_local_path, remove_cos_path FROM activity_sign_file WHERE id = ?", id)
+                + ", COS status " + stub(COS_PORT, "GET", "/attachments/activitySignFile/" + id + ".zip").statusCode();
+    }
+
     @Test
     void oldZipsAreRemovedLocallyAndFromCos() throws Exception {
         File local = Files.createTempFile("activity", ".zip").toFile();
@@ -153,23 +166,25 @@
         // One day old: kept on COS and not flagged.
         String fresh = zipRow(local.getPath(), 1);
         signFileTask.deleteActivitySignFile();
-        assertFalse(local.exists());
-        assertTrue(removed(old));
-        assertTrue(removed(localGone));
-        assertFalse(jdbc.queryForObject("SELECT remove_cos_path FROM activity_sign_file WHERE id = ?", Boolean.class, fresh));
-        assertEquals(200, stub(COS_PORT, "GET", "/attachments/activitySignFile/" + fresh + ".zip").statusCode());
+        assertFalse(local.exists(), "local zip still present: " + local);
+        assertTrue(removed(old), removalState(old));
+        assertTrue(removed(localGone), removalState(localGone));
+        assertFalse(jdbc.queryForObject("SELECT remove_cos_path FROM activity_sign_file WHERE id = ?", Boolean.class, fresh),
+                removalState(fresh));
+        assertEquals(200, stub(COS_PORT, "GET", "/attachments/activitySignFile/" + fresh + ".zip").statusCode(), removalState(fresh));
 
         // 本地打包目录（activity.sign.file）下满三天的文件夹被删
         File threeDays = new File("D:/activity/" + id());
         File today = new File("D:/activity/" + id());
         assertTrue(threeDays.mkdirs() && today.mkdirs());
         // Exactly three days old is enough to be removed. The return value of setLastModified is
-        // not checked.
-        threeDays.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        // not asserted, only reported if the folder survives.
+        boolean aged = threeDays.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
         signFileTask.deleteFileFolder();
-        assertFalse(threeDays.exists());
+        assertFalse(threeDays.exists(), "old folder kept: " + threeDays + ", setLastModified returned " + aged
+                + ", lastModified " + threeDays.lastModified());
         // delete() returns true only if the folder still existed, which proves the task kept it,
         // and also cleans it up.
-        assertTrue(today.delete());
+        assertTrue(today.delete(), "fresh folder was removed by the task: " + today);
     }
 }
